When a user answers a chat message from the notification and the server call fails, nothing tells them. The error goes to the log and the notification is never refreshed, so the system can leave the reply looking as if it is still being sent, and the typed text may be lost.

Make a failed reply visible in the conversation's notification: show the text the user typed, clearly marked as not sent, without sound or vibration. The failed text must not become part of the conversation's history, so later notifications show only real messages. Successful replies and incoming messages should behave as today.

An inline reply goes to the server through apiFacade.addMessage, and the notification is touched only after the server accepts it. In onFailure the only statement is Timber.d(failure?.toString()). The person who typed the reply therefore gets no sign that it went nowhere, because a log line is useful to a developer only.

The platform makes this silence worse. After an inline reply, Android normally shows a progress indicator in the notification until the app posts an update under the same id. The success path posts such an update and the failure path does not. A failed reply can therefore look like one that is still on its way, and the typed text is easily lost when the notification goes away.

The failure path should therefore post too. The useful content is the conversation as it stood, followed by the text that was not sent, under the same "You" author that a successful reply gets. I put the marker in front, as "[Not sent] " plus the typed text, because a long reply may be truncated in the collapsed view and a marker at the end would be the first thing to disappear. Sound and vibration stay off: the user has just been working in this notification and needs no alert.

The difficulty is the history. addNewMessageToExistingThreads always calls previousMessages.add(message), so a plain call to createNotification from onFailure would store the failed text as well. Every later notification for that conversation would then repeat "[Not sent]" until a dismiss or a click removes it, even after the user has typed the same reply again and it has gone through. The list should hold only what was received or accepted by the server.

I solve this with a keepInThread parameter on createNotification, which passes it on to addNewMessageToExistingThreads, where it decides whether the message is stored. I could instead let the message be stored and remove it again straight after building, but that puts a wrong entry into a shared list and relies on removing the right one. Building the failure notification separately would duplicate the intents, the reply action and the styling that createNotification already sets up. A Toast would be shorter, but it would vanish, would not show the typed text, and would not refresh the notification.

In createNotification the parameter defaults to true, so the calls that don't mention it store their message exactly as before. FcmMessagingService goes through createNotificationFromService and PusherManager goes through createNotificationFromApp. Neither of those signatures changes, so these callers need no adjustment. In addNewMessageToExistingThreads I leave the parameter without a default, because createNotification should always state which behaviour it wants.

Take conversation 42 with one stored message, "Are you coming?", and a reply "On my way" that the server call fails to deliver. Under the present lines the error is logged, the list still holds one entry for 42, and the notification is not posted again. Under the new lines the error is still logged, and a notification for 42 is posted that shows "Are you coming?" followed by "[Not sent] On my way" from "You". The list still holds one entry for 42.

Suppose "Hello?" then arrives in the same conversation. Its notification shows "Are you coming?" and "Hello?", and the failed text is gone. If the user replies again and this time the server accepts it, the thread contains that reply once, with no leftover marker. The failed text is thus visible only until the next post for that conversation, and a second failure shows only its own text. I accept that, because the marker reports the last attempt and is not meant as an outbox.

One edge case is a conversation with no stored messages, for instance because a click removed them while the reply was in flight. The new message is added to the MessagingStyle whether or not it is stored, so the failure notification always has at least one message in it. This is another reason to show the unsent text as a message: simply re-posting the old thread could produce an empty style. Some comments also need mending: the header says that only success re-posts the notification and that the list holds every message shown, and neither statement stays true.

A test should use an APIFacade stand-in that calls onFailure, and check that a notification is posted under the conversation id and that its last message is the marked text from "You". It should then build a further notification for the same conversation and check that the marked text is absent, since a forgotten keepInThread would show up there. A third case should call onSuccess and check that the reply carries no marker and still appears in the next notification.

@@ -3,10 +3,10 @@
  * conversations both go through createNotification, which attaches a tap intent, a dismiss
  * broadcast and an inline reply action, and renders the conversation's thread with MessagingStyle.
  * The handler is also the BroadcastReceiver for those reply, dismiss and clicked actions. The
- * shared previousMessages list holds each message shown so far, so later notifications for a
- * conversation show its whole thread; dismissing or tapping prunes it. A reply is sent to the
- * server through apiFacade, and only on success is it added to the thread and the notification
- * re-posted.
+ * shared previousMessages list holds each message received or sent so far, so later notifications
+ * for a conversation show its whole thread; dismissing or tapping prunes it. A reply is sent to the
+ * server through apiFacade, and only on success is it added to the thread. The notification is
+ * re-posted either way; after a failure it ends with the unsent text, marked as not sent.
  */
 package com.zenribex.notify
 
@@ -80,9 +80,10 @@
                             setText(mainMessageText)
                         }
 
-                        // The notification is touched only after the server accepts the reply. The
+                        // The notification is touched only once the server call has finished. The
                         // reply is then shown as authored by "You", with no sound and no
-                        // vibration.
+                        // vibration. A reply that was not sent is marked and kept out of the
+                        // thread.
                         apiFacade.addMessage(
                             replyMessage,
                             ConversationTracking.ConversationMessageType.Text,
@@ -107,9 +108,24 @@
                                 }
 
                                 override fun onFailure(failure: Any?) {
-                                    // On failure the error is only logged, and the thread and
-                                    // notification stay as they were.
                                     Timber.d(failure?.toString())
+                                    // Show the unsent text after the thread, but do not store it,
+                                    // so later notifications contain only real messages. Posting
+                                    // again also ends the progress indicator of the inline reply.
+                                    val unsentReplyNotification = createNotification(
+                                        context,
+                                        "[Not sent] $mainMessageText",
+                                        "You",
+                                        conversationId,
+                                        makeSound = false,
+                                        vibrate = false,
+                                        keepInThread = false
+                                    )
+                                    showMessagingNotification(
+                                        context,
+                                        unsentReplyNotification,
+                                        conversationId
+                                    )
                                 }
                             }
                         )
@@ -242,7 +258,8 @@
         authorName: String,
         conversationId: Long,
         makeSound: Boolean,
-        vibrate: Boolean
+        vibrate: Boolean,
+        keepInThread: Boolean = true
     ): Notification {
         // Each conversation's id is used as the request code for its PendingIntents, so
         // conversations don't overwrite each other's intents.
@@ -299,7 +316,8 @@
             builder,
             messageText,
             messagePerson,
-            conversationId
+            conversationId,
+            keepInThread
         )
             .addAction(getReplyAction(context, conversationId))
 
@@ -325,13 +343,15 @@
     /**
      * Earlier messages of the conversation are re-added in the order they were stored, then the
      * new message is appended. setBuilder applies the style to the passed-in builder, which is
-     * returned as the same object.
+     * returned as the same object. When keepInThread is false, the new message is shown in this one
+     * notification only and is not stored.
      */
     private fun addNewMessageToExistingThreads(
         builder: NotificationCompat.Builder,
         messageText: String,
         author: Person,
-        conversationId: Long
+        conversationId: Long,
+        keepInThread: Boolean
     ): NotificationCompat.Builder {
         val messagingStyle = NotificationCompat.MessagingStyle(author)
 
@@ -352,8 +372,10 @@
         )
 
         // The history has no size limit. It grows until a dismiss or click for the conversation
-        // removes entries.
-        previousMessages.add(message)
+        // removes entries. A message that is not kept, such as an unsent reply, never enters it.
+        if (keepInThread) {
+            previousMessages.add(message)
+        }
 
         messagingStyle.setBuilder(nonNullBuilder)
 
